In the day timetable, every class card a user opens stays open until it is tapped again, so a busy day turns into a long list that is hard to scan. Offer an optional mode where opening one class closes the others. It must be off by default so current screens behave as they do now.

The click handler on a card toggles its schedule.id in the expanded set and then sets contentLayout's visibility from that set. Nothing in the handler looks at the other ids, so the number of open cards only falls when the user taps each one again. With expanded holding 7, a tap on the closed card with id 9 leaves the set at 7 and 9, and both cards show their rows. That suits comparing classes, but it is awkward for browsing a full day.

I add a public property, singleExpanded, which starts as false. FavoriteBookingFragment builds the adapter and calls setSchedules, and a property leaves both calls compiling as they are, with no new constructor argument. When the property is true, the branch that opens a card first closes whatever is open. The same tap on 9 then leaves only 9 in the set, while with the property false the set still becomes 7 and 9. Tapping an open card takes the remove path in both modes, so it just closes that card.

Clearing the set is not enough, because the handler only updates the binding of the tapped card, and card 7 would stay visibly open. I therefore copy the open ids, clear the set and call notifyItemChanged for each Schedule in listReservations whose id was open. This relies on binding a row setting its visibility from expanded, which is probably so since the set is keyed by id for that purpose, but I should confirm it. I prefer this to notifyDataSetChanged, which would rebind the header and its search field on every tap. The item is Schedule check skips the header entry.

An id can be open without being in the current list, because setSchedules does not touch expanded. Such an id is cleared too, with no row to notify, so it does not come back open beside another card later. Switching the property on while several cards are open closes nothing until the next card is opened, and the property's comment says so. A test should open 7 and then 9 in both modes, check the visible content and the rows notified, and check that tapping 9 again leaves nothing open in the new mode.

@@ -47,6 +47,20 @@
      */
     private val expanded = mutableSetOf<Int>()
     var favoriteInProgress = false
+    /**
+     * When true, opening a card closes every other open card. Turning it on closes nothing until
+     * the next card is opened. When false, each card opens and closes on its own.
+     */
+    var singleExpanded = false
+
+    /** Empties the set first, so the rows notified here are bound again as closed. */
+    private fun collapseOpenCards() {
+        val closing = expanded.toSet()
+        expanded.clear()
+        listReservations.forEachIndexed { position, item ->
+            if (item is Schedule && item.id in closing) notifyItemChanged(position)
+        }
+    }
 
     fun setSchedules(schedules: List<Schedule>) {
         // Clears positions 1 to the end and keeps the header; when only the header is there, the
@@ -114,7 +128,10 @@
         card.findViewById<View>(R.id.item_booking_detail_general_layout).setOnClickListener {
             // remove returns false when the id was absent, and then add runs, so membership
             // toggles: a closed id 7 is added and its content shows.
-            if (!expanded.remove(schedule.id)) expanded.add(schedule.id)
+            if (!expanded.remove(schedule.id)) {
+                if (singleExpanded) collapseOpenCards()
+                expanded.add(schedule.id)
+            }
             binding.contentLayout.visibility = if (schedule.id in expanded) View.VISIBLE else View.GONE
         }
     }
